Binding the items-you-may-like deals carousel is harder to follow than it should be. The choice between refreshing the existing deals adapter and creating a new one is buried in nested scope functions, and the same method also builds the Compose section headers inline. The capped list is assembled by mutating a copy, and its documentation omits the "See All" card. Please simplify this so that each part of binding can be read and changed on its own. Behaviour must stay exactly as it is: same deals, same cap, same flag handling, same clicks.

onBindData currently does three jobs in one body. It sets the binding variables, it gives the capped deals to the RecyclerView, and it sets the Compose header content when isDsSectionHeadersPart2Enabled() is true. Only the first job reads as plain statements. The other two bring their own nesting, so the order of the bind is hard to see at a glance, even though it is simple: variables, deals, headers, executePendingBindings().

The adapter part is the most awkward. Inside binding.rvOffers.run, the code casts adapter with as?, calls run on the result, and puts an elvis operator after that run to create a DealsDataAdapter. Three receivers are in play: the holder, the RecyclerView and the adapter. The statement adapter = this sits inside apply, so this is the new DealsDataAdapter while adapter is meant to be the property of the enclosing RecyclerView. That is correct today, but a reader has to work out each receiver to be sure of it.

The elvis form also ties the branch to the wrong value. Its left side is the result of the whole run block, which is whatever refreshDeals returns, and not the result of the cast. refreshDeals probably returns Unit, so the right side runs only when the cast gives null. If it ever returned something nullable, a null would make the holder refresh the old adapter and then replace it straight away. An explicit null check on the cast adapter states the condition that is really meant.

I therefore want a private bindDeals that takes the already capped list. It reads binding.rvOffers once into a local, sets itemAnimator to null, and then uses an ordinary if and else. A DealsDataAdapter that is already there gets refreshDeals. Otherwise a new one is created with setHasStableIds(true) and submitList, and only then assigned to the RecyclerView. That keeps today's sequence, in which the list is submitted before the adapter is attached. It also keeps stable ids enabled before attachment, which matters because RecyclerView.Adapter rejects that change once observers are registered.

Creating the adapter once as a property of the holder would be shorter still, and I considered it. It would change when the adapter is constructed, and it would drop the check on what the RecyclerView actually holds at bind time. With as?, an absent adapter and an adapter of another type both lead to a new DealsDataAdapter. I prefer to keep that rule as it stands, because this work is about readability and not about the adapter's lifetime.

The header part becomes a private bindSectionHeaders that returns early when the flag is off. The compose view is then left untouched, as it is now, and any content from an earlier bind is not cleared. With the flag on, setContent receives the same MaterialTheme and ItemsYouMayLikeSectionHeaders call with the same data. Neither the setContent lambda nor the MaterialTheme lambda has a receiver, so a plain this is the holder there and the long this@ItemsYouMayLikeCarouselViewHolder label is not needed. The same goes for the DealsDataAdapter constructor argument, which is evaluated outside the apply block.

getLimitedDeals has a smaller version of the same problem. Past the early return, it copies the first DEALS_LIMIT offers into a mutable list, builds the title, adds a DealUiModel to the list and returns it. The mutation serves no purpose, because the result is always the taken offers followed by one card. Naming the card seeAllCard and returning offers.take(DEALS_LIMIT) + seeAllCard says exactly that. The card keeps its empty id, its title string as name and R.layout.see_all_card as uiType.

Two examples confirm that the lists match. With 15 offers, the present code takes 10 into limited, adds the card and returns 11 items; the new expression concatenates the same 10 offers and the same card, which is again 11 items in the same order. With exactly 10 offers, the check offers.size <= DEALS_LIMIT holds, so the method returns the list it was given with no card. That check is left alone, so an empty list also still comes back as the same instance.

The adapter path can be traced the same way. On a first bind, with no adapter set, the cast gives null both now and afterwards, and a DealsDataAdapter is created, filled and attached. On a second bind of the same holder, the cast succeeds and only refreshDeals runs, so the adapter instance stays the same. Setting itemAnimator to null still happens before either branch, on every bind.

Some comments have to follow the code. The KDoc says that a list over the limit returns the first DEALS_LIMIT deals, which is incomplete because the "See All" card comes after them, so I want it to say so. The remark that the carousel shows only 10 deals belongs with DEALS_LIMIT, where the number is defined, and it should mention that the card is not counted. The notes about the item animator, the recycled holder and the flag move with the statements they explain.

Nothing changes for callers. DealsDataAdapter obtains this holder through ItemsYouMayLikeCarouselViewHolder.create with an inflated binding, and neither create nor the constructor needs to change. The new helpers are private, so they add nothing to the public surface. The one thing still to check is that BaseViewHolder has no members with the names bindDeals or bindSectionHeaders, which is unlikely.

A test should pin the behaviour that this work promises to preserve. For the list, sizes of 0, 10, 11 and 15 cover the boundary: the first two pass through unchanged, and the last two both give 11 items ending in a card whose uiType is R.layout.see_all_card. For the adapter, binding the same holder twice should leave the same DealsDataAdapter instance on rvOffers. For the headers, a bind with the flag off should not call setContent on the compose view.

@@ -31,6 +31,7 @@
     companion object {
         fun create(binding: ViewholderItemsyoumaylikeCarouselBinding, onClick: OnClick<BaseUiModel>, mainViewModel: MainActivityViewModel) =
             ItemsYouMayLikeCarouselViewHolder(binding, onClick, mainViewModel)
+        // Most deals the carousel shows; the "See All" card is not counted.
         private const val DEALS_LIMIT = 10
         private val TAG = ItemsYouMayLikeCarouselViewHolder::class.java
     }
@@ -43,44 +44,52 @@
         // this row was last bound.
         binding.position = absoluteAdapterPosition
 
-        // Limit deals for Items You May Like carousel - show only 10
-        val limitedDeals = getLimitedDeals(data.couponsList)
-
-        // With no item animator, the list swap done on each rebind does not run item change
-        // animations.
-        binding.rvOffers.itemAnimator = null
-        binding.rvOffers.run {
-            (adapter as? DealsDataAdapter)?.run {
-              // A recycled holder already owns a DealsDataAdapter, so it is given the new deals
-              // instead of being replaced.
-              this.refreshDeals(limitedDeals)
-            } ?: DealsDataAdapter(this@ItemsYouMayLikeCarouselViewHolder, mainViewModel).apply {
-                setHasStableIds(true)
-                submitList(limitedDeals)
-                adapter = this
-            }
-        }
-
-        // The header content is set only when the flag is on; otherwise the compose view is left
-        // untouched.
-        if (UtilFeatureFlagRetriever.isDsSectionHeadersPart2Enabled()) {
-            binding.forUTabSectionHeaderComposeView.setContent {
-                MaterialTheme {
-                    ItemsYouMayLikeSectionHeaders(
-                        data = data,
-                        clickListener = this@ItemsYouMayLikeCarouselViewHolder
-                    )
-                }
-            }
-        }
+        bindDeals(getLimitedDeals(data.couponsList))
+        bindSectionHeaders(data)
         // Flushes the binding variables set above now, not on the next frame.
         binding.executePendingBindings()
     }
 
     /**
+     * Shows the given deals in the carousel, creating its DealsDataAdapter if it has none yet.
+     */
+    private fun bindDeals(deals: List<DealUiModel>) {
+        val carousel = binding.rvOffers
+        // With no item animator, the list swap done on each rebind does not run item change
+        // animations.
+        carousel.itemAnimator = null
+
+        val dealsAdapter = carousel.adapter as? DealsDataAdapter
+        if (dealsAdapter != null) {
+            // A recycled holder already owns a DealsDataAdapter, so it is given the new deals
+            // instead of being replaced.
+            dealsAdapter.refreshDeals(deals)
+        } else {
+            carousel.adapter = DealsDataAdapter(this, mainViewModel).apply {
+                setHasStableIds(true)
+                submitList(deals)
+            }
+        }
+    }
+
+    /**
+     * Draws the Compose section headers. The header content is set only when the flag is on;
+     * otherwise the compose view is left untouched.
+     */
+    private fun bindSectionHeaders(data: ItemsYouMayLikeCarouselUiModel) {
+        if (!UtilFeatureFlagRetriever.isDsSectionHeadersPart2Enabled()) return
+
+        binding.forUTabSectionHeaderComposeView.setContent {
+            MaterialTheme {
+                ItemsYouMayLikeSectionHeaders(data = data, clickListener = this)
+            }
+        }
+    }
+
+    /**
      * Returns a limited list of deals for Items You May Like carousel.
      * If total deals <= DEALS_LIMIT, returns all deals.
-     * Otherwise, returns first DEALS_LIMIT deals.
+     * Otherwise, returns first DEALS_LIMIT deals followed by the "See All" card.
      */
     private fun getLimitedDeals(offers: List<DealUiModel>): List<DealUiModel> {
         if (offers.size <= DEALS_LIMIT) {
@@ -88,19 +97,16 @@
         }
         // For example, 15 offers give the first 10 plus one CTA card, 11 items in all; exactly 10
         // offers are returned unchanged with no CTA card.
-        val limited = offers.take(DEALS_LIMIT).toMutableList()
         // Add CTA item for "See All" at the end
         val ctaTitle = binding.root.context.getString(R.string.items_you_may_like_title)
         // The CTA card has an empty id, the title string as its name, and the see_all_card layout
         // as its uiType.
-        limited.add(
-            DealUiModel(
-                id = "",
-                name = ctaTitle,
-                uiType = R.layout.see_all_card
-            )
+        val seeAllCard = DealUiModel(
+            id = "",
+            name = ctaTitle,
+            uiType = R.layout.see_all_card
         )
-        return limited
+        return offers.take(DEALS_LIMIT) + seeAllCard
     }
 
     override fun onClick(dataModel: BaseUiModel, pos: Int, tag: String, view: View?) {
